When a message is close to the 2000-character limit, picking someone from the mention list can leave a shortened nick that mentions nobody or the wrong person, or half an emoji at the end. A pick should insert the whole nick or leave the text alone, and never break a character.

`insertMentionAt` builds the full string from the text before the token, the inserted nick and the text after the cursor, then applies `take(2000)` to the result. That cut ignores what sits at the boundary. If the @ token is near the end, the cut lands inside the nick. If the following text is long, it can land between the two `Char` values of a surrogate pair.

Take a token that starts at 1995, with "@al" typed and the cursor at 1998. Picking "alice" gives a 2002-character string, which today becomes 2000 characters ending in "@alic". With the new check, 1995 + 1 + 5 is 2001, which exceeds the limit, so the text and cursor come back as they were. The function already answers this way when `mentionQueryAt` finds no token, so callers probably cope with it. Dropping characters from before the token to make room would destroy what the user wrote, so I prefer refusing the pick. The visible effect is that such a pick changes nothing in the text.

The check counts the @ and the nick but not the trailing space. With a token at 1994, "@alice" ends exactly at 2000 and only the space is lost. That is a complete mention and works today, so it must keep working, and the `coerceAtMost` on the cursor is still needed for it.

For the tail, I step back one `Char` only when the boundary splits a pair. Given "@al", then 1992 letters and an emoji made of two `Char` values, with the cursor at 3, picking "alice" today leaves a lone high surrogate at index 1999. The new result is 1999 characters long with the cursor still at 7. Because the nick is known to fit, a split pair can only belong to the text after it. Tests should pin down both examples, the exact fit at 1994, and an ordinary short message.

@@ -4,7 +4,8 @@
  * styles. Data flows from mentionQueryAt into filterMentionCandidates and chatMentionMembers, then
  * MentionPickerPanel shows the result, and a pick goes through insertMention. insertMentionAt runs
  * mentionQueryAt again, so the cursor must still sit inside the same @ token when a nick is
- * picked, or the text is returned unchanged.
+ * picked, or the text is returned unchanged. It is also returned unchanged when the whole nick
+ * would not fit within the 2000-character limit.
  */
 package ru.privelor.app.ui.chat
 
@@ -52,9 +53,18 @@
 internal fun insertMentionAt(text: String, cursor: Int, nick: String): Pair<String, Int> {
     val mq = mentionQueryAt(text, cursor) ?: return text to cursor
     val insert = "@$nick "
-    // Text after the cursor is kept. The whole result is cut to 2000 characters, and the next line
-    // keeps the cursor inside the cut text.
-    val next = (text.substring(0, mq.start) + insert + text.substring(mq.end)).take(2000)
+    val limit = 2000
+    // A nick cut short could mention nobody or someone else, so the pick is ignored when "@nick"
+    // does not fit. Only the trailing space may be lost to the limit.
+    if (mq.start + 1 + nick.length > limit) return text to cursor
+    // Text after the cursor is kept, and the whole result is cut to the limit.
+    val full = text.substring(0, mq.start) + insert + text.substring(mq.end)
+    // The cut moves back by one when it would split a surrogate pair, such as an emoji.
+    val splitsPair = full.length > limit &&
+        full[limit - 1].isHighSurrogate() &&
+        full[limit].isLowSurrogate()
+    val next = full.take(if (splitsPair) limit - 1 else limit)
+    // Keeps the cursor inside the cut text.
     val pos = (mq.start + insert.length).coerceAtMost(next.length)
     return next to pos
 }
